The fragment that completes an enrollment is harder to read than its job requires. Its result handler mixes the null check on the response, bare status numbers, and the full success and failure handling in one nested conditional. The optional phone number and government id repeat the same guard, and the device properties are sent under a mix of named and inline keys. Tidy this up so that each outcome and each rule is stated once and can be followed at a glance. Request keys, accepted statuses, listener calls and the treatment of missing responses must all stay exactly as they are.

The result handler is the part that most needs attention. Its first condition joins two different questions: whether operationId is 200 or 201, and whether there is a response body at all. The second branch then asks about the body again. To learn what happens when the body is null, I have to read both conditions, notice that neither can hold, and conclude that nothing happens. That is a real rule of this method, but it is only implied by the shape of the conditional.

The second cause of friction is that both outcomes are written out in full inside those branches. Success parses an AuthInfo, stores the account key and tells the listener. Failure parses a RestClientEnrollmentError and then makes a further choice between the listener and handleRestClientError. The two share nothing except the raw string, so nesting them together makes the method longer without telling the reader anything about how they relate.

I want the handler to read as a decision and nothing more. It returns straight away when responseData is null, then sends the accepted statuses to one private method and everything else to another. Pulling the null test to the front is safe because both existing branches require a non-null body, so a null one already falls through without any effect. After that, each status only has to be classified once.

For the numbers themselves I use HttpURLConnection.HTTP_OK and HttpURLConnection.HTTP_CREATED, whose values are 200 and 201. They come from the standard library, so the fragment does not need private copies, and only one import is required. I considered widening the test to the whole 2xx range, which would look neater, but it would change results: a 202 with a body goes to the error side today and has to keep doing so.

A few inputs confirm that the handler is equivalent. With operationId 201 and a body carrying an account key, the present code stores the key and calls onEnrollmentCompleted, and the new path does the same two things in the same order. With operationId 200 and a null body, the present code fails the first condition on the null test and the second one as well, so it does nothing; the new code returns at the first check. Neither case reaches the listener by a different route.

The failure side has a subtle case that must survive. With operationId 400 and a body consisting of the JSON literal null, Gson returns a null error object, and the present code hands the status and the raw body to handleRestClientError. I keep that inner choice intact in the failure method, with operationId passed along purely because this fallback needs it. When the error does parse, the listener still receives it together with the new password read from the fragment's arguments.

There is one thing I deliberately leave alone. A 200 whose body is the literal null would yield a null AuthInfo and fail at getAccountKey, both before and after. Deciding what the user should see there is a change of behaviour, and folding it into a tidy-up would hide it. The same goes for the separate Gson instances: each method creates its own, as each branch does now, and nothing about parsing is altered.

The argument building has a smaller version of the same problem. The phone number and the government id each get their own three-line block that checks TextUtils.isEmpty and then calls putString, with only the key and the value differing. One small static method can state the rule that an empty value is left out of the bundle. With a phoneNumber of "" the key is absent today and remains absent; with "5550100" it is stored under PHONE_NUMBER in both forms.

I do not run the group keys through that method. They are an array, and their guard is a plain null check, so an empty array is put into the bundle today. Treating them like the strings would either need a second overload or drop the empty array, and the latter might matter to the server. Only the two fields that really share a rule should share the code.

In sendRequest, the device token uses the DEVICE_TOKEN constant while the name, model and operating system use inline strings beside it. I give those three keys constants with exactly the same text, "deviceName", "deviceModel" and "deviceOS", and gather the four puts in a private method. sendRequest then shows only the credentials, the arguments and the call. The values are still written into the bundle returned by getArguments, as now. Copying that bundle first is tempting, but it would alter what the fragment retains between requests, so I leave it out.

CompleteEnrollmentActivity creates this fragment through newInstance and implements OnEnrollmentCompletedListener, so both have to keep their shape. Neither signature is touched, and every method I introduce is private. Private names could still clash with an inherited method of the same signature, so I pick names specific to enrollment and to these arguments; a clash with the parent class is unlikely, and compiling settles it.

A test for this should fix the behaviour at its boundaries. For the handler, that means 200 and 201 with a valid body reaching onEnrollmentCompleted, another status such as 400 with an error body reaching onEnrollmentCompletedError along with the new password, a body of null as JSON text reaching handleRestClientError, and a null reference reaching nobody for either kind of status. For the arguments, it should check that empty and null optional strings leave their keys out, that an empty group array is still kept, and that all four device keys are spelled as before when the request goes out.

@@ -9,6 +9,8 @@
 import com.taldavo.android.member.restws.RestClientEnrollmentError;
 import com.taldavo.android.member.util.Utils;
 import com.google.gson.Gson;
+
+import java.net.HttpURLConnection;
 
 /**
  * Responds to a request to complete an enrollment.
@@ -27,6 +29,9 @@
     private static final String PHONE_NUMBER = "phoneNumber";
     private static final String GOVERNMENT_ID = "governmentId";
     private static final String DEVICE_TOKEN = "deviceToken";
+    private static final String DEVICE_NAME = "deviceName";
+    private static final String DEVICE_MODEL = "deviceModel";
+    private static final String DEVICE_OS = "deviceOS";
 
     /**
      * Return a new instance of this {@link Fragment}, passing in the basic elements for enrollment
@@ -59,12 +64,8 @@
         if (groupKeys != null) {
             args.putStringArray(GROUP_KEYS, groupKeys);
         }
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            args.putString(PHONE_NUMBER, phoneNumber);
-        }
-        if (!TextUtils.isEmpty(governmentId)) {
-            args.putString(GOVERNMENT_ID, governmentId);
-        }
+        putIfNotEmpty(args, PHONE_NUMBER, phoneNumber);
+        putIfNotEmpty(args, GOVERNMENT_ID, governmentId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -89,19 +90,36 @@
 
     @Override
     public void handleRestClientResult(int operationId, String responseData) {
-        if ((operationId == 200 || operationId == 201) && responseData != null) {
-            final MemberAppData appData = MemberAppData.getInstance();
-            final AuthInfo authInfo = new Gson().fromJson(responseData, AuthInfo.class);
-            appData.setAccountKey(authInfo.getAccountKey());
-            getListener().onEnrollmentCompleted();
-        } else if (responseData != null) {
-            final RestClientEnrollmentError error =
-                    new Gson().fromJson(responseData, RestClientEnrollmentError.class);
-            if (error != null) {
-                getListener().onEnrollmentCompletedError(error, getArguments().getString(NEW_PASSWORD));
-            } else {
-                handleRestClientError(operationId, responseData);
-            }
+        if (responseData == null) {
+            return;
+        }
+        if (operationId == HttpURLConnection.HTTP_OK || operationId == HttpURLConnection.HTTP_CREATED) {
+            handleEnrollmentCompleted(responseData);
+        } else {
+            handleEnrollmentError(operationId, responseData);
+        }
+    }
+
+    /**
+     * Stores the account key of the enrolled member and notifies the listener.
+     */
+    private void handleEnrollmentCompleted(final String responseData) {
+        final MemberAppData appData = MemberAppData.getInstance();
+        final AuthInfo authInfo = new Gson().fromJson(responseData, AuthInfo.class);
+        appData.setAccountKey(authInfo.getAccountKey());
+        getListener().onEnrollmentCompleted();
+    }
+
+    /**
+     * Passes an enrollment error to the listener, or falls back to the general error handling.
+     */
+    private void handleEnrollmentError(final int operationId, final String responseData) {
+        final RestClientEnrollmentError error =
+                new Gson().fromJson(responseData, RestClientEnrollmentError.class);
+        if (error != null) {
+            getListener().onEnrollmentCompletedError(error, getArguments().getString(NEW_PASSWORD));
+        } else {
+            handleRestClientError(operationId, responseData);
         }
     }
 
@@ -119,13 +137,8 @@
     public void sendRequest() {
         final String anonUser = getString(R.string.online_care_anon_user);
         final String anonPass = getString(R.string.online_care_anon_password);
-        final MemberAppData appData = MemberAppData.getInstance();
-
         final Bundle args = getArguments();
-        args.putString(DEVICE_TOKEN, appData.getDeviceToken());
-        args.putString("deviceName", Utils.getDeviceName());
-        args.putString("deviceModel", Utils.getDeviceModel());
-        args.putString("deviceOS", Utils.getDeviceOS());
+        putDeviceArguments(args);
 
         requestData(
                 Utils.getOnlineCareBaseUrl(getActivity()),
@@ -136,4 +149,23 @@
                 args
         );
     }
+
+    /**
+     * Adds the properties that describe this device to the request arguments.
+     */
+    private void putDeviceArguments(final Bundle args) {
+        args.putString(DEVICE_TOKEN, MemberAppData.getInstance().getDeviceToken());
+        args.putString(DEVICE_NAME, Utils.getDeviceName());
+        args.putString(DEVICE_MODEL, Utils.getDeviceModel());
+        args.putString(DEVICE_OS, Utils.getDeviceOS());
+    }
+
+    /**
+     * Puts the value into the arguments only if it is neither null nor empty.
+     */
+    private static void putIfNotEmpty(final Bundle args, final String key, final String value) {
+        if (!TextUtils.isEmpty(value)) {
+            args.putString(key, value);
+        }
+    }
 }
